When a page fails to load, the log says almost nothing useful. A non-200 reply logs only the bare status code. An I/O failure logs only the exception message, which can be just "null". Neither says which address was requested, how long it took, or whether part of the page had already arrived before it was dropped. A failed close goes to a stack trace outside the app log, and a callback that throws leaves no trace of the load it came from. Every failure should leave one self-explaining log line that names the address. The callback's results must stay unchanged.

Today `uriToString` opens a connection and calls `getResponseCode()` up to twice: once for the 200 check and once more inside the else log. It reads lines into `sb` and, on an `IOException`, clears the builder and logs `"StringUtil -> uriToString():" + e.getMessage()`. Callers only ever see a string, and "" means failure. So the log is the only place where anyone can find out why a page came back empty, and the current lines carry too little for that.

The weak spots are concrete. The non-200 branch logs only the number. The request URL is never logged, and the loader is probably used for more than one address in the program, so there is no way to tell which load failed. The catch uses `e.getMessage()`, which for many `IOException`s is either null or a bare fragment such as a host name. "uriToString():null" tells nothing, and "uriToString():example.org" does not say whether the host could not be resolved or something else went wrong. The exception's class name is the part that tells these cases apart, and it is thrown away.

The catch also resets `sb` with `setLength(0)` by design, so that no partial page reaches the callback. I keep that behaviour. But it means a timeout in the middle of the body looks exactly like a refused connection. Both produce a one-line message and an empty result. Knowing whether a response status was received and how many lines had been read before the drop separates "could not connect" from "connected but stalled".

The close failure in the finally block goes to `e.printStackTrace()`, which bypasses `LogUtil` entirely. On a device that output usually ends up somewhere other than the app's own log. That one line is the only place in this method that reports outside `LogUtil`, and it should report through the same channel with the URL attached.

Last, `callback.onLoaded` runs on the loading thread with no protection. If a caller's callback throws, the exception probably escapes `run()` on the thread named "StringUtil" and reaches the default uncaught handler. The stack trace there shows the caller's code but not which address was being loaded. I want to log that context and then rethrow the same exception, so the failure behaviour does not change at all.

My approach is to keep some state outside the try: a start time, the response code initialised to -1, and a line counter. Every log line can then say how far the load got. The response code is read once into `responseCode` and reused for the check and the message, which also stops the duplicate `getResponseCode()` call in the else branch. I add a small private `describe(Throwable)` that returns the simple class name plus ": message" only when the message is non-null. That helper serves the catch, the close failure and the callback failure alike. I considered just logging the whole throwable, but `LogUtil.error` is only ever called here with a single string, so I stay with that.

Success is not logged. The only `LogUtil` call this method makes is `error`, and writing an error line for every good load would bury the real failures. Only failure paths gain detail.

Two examples. For a 404 from some address, the present log is "StringUtil -> uriToString():responseCode = 404". The new log reads "StringUtil -> uriToString():responseCode = 404 Not Found, url = <that address>, after N ms", with the reason phrase taken from `getResponseMessage()`, which is cached from the same status line. For a read timeout after three lines of a 200 body, the present log is typically "StringUtil -> uriToString():Read timed out". The new log is "StringUtil -> uriToString():SocketTimeoutException: Read timed out, url = <address>, responseCode = 200, lines dropped = 3, after N ms". In both cases the callback still receives "".

There are a few edge cases. `getResponseCode()` can itself throw, or can return -1 for a reply that is not valid HTTP. In both cases the logged `responseCode = -1` honestly says no status was obtained. `getResponseMessage()` may return null for odd servers, and string concatenation then prints "null", which is harmless. The existing comment about only a 200 response being read stays true. I extend it to say the code is now kept for the later logs. The catch in the callback wrapper covers `RuntimeException` only and rethrows it unchanged, so checked-free callers see exactly what they saw before. `Error`s pass through untouched as they do now.

A test should pin down three things. The callback argument for a 200 body is still lines joined by '\n' without a trailing newline. The argument is "" for non-200 replies and for a mid-body failure. An exception thrown by the callback still propagates. For the logs, a test against a local server returning 404 should check that the message contains the URL and "404", and a test with a null-message `IOException` should see the class name instead of "null".

@@ -36,6 +36,15 @@
     }
 
     /**
+     * <p>Names a failure for the log: the exception's class, plus its message when it has one
+     * (many I/O exceptions carry a null or bare message).
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * <p>在后台线程读取链接的文本 (UTF-8), then calls back on that thread
      */
     public static void uriToString(final String url, final OnLoadStringCallback callback) {
@@ -45,13 +54,19 @@
                 StringBuilder sb = new StringBuilder();
                 HttpURLConnection conn = null;
                 BufferedReader in = null;
+                // Kept outside the try so that every log line below can say how far the load got.
+                long start = System.currentTimeMillis();
+                int responseCode = -1;
+                int lineCount = 0;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Only a 200 response is read; any other code is logged and leaves the text
                     // empty.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The code is read once and kept for the logs below.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         String line;
                         while ((line = in.readLine()) != null) {
@@ -61,12 +76,18 @@
                                 sb.append('\n');
                             }
                             sb.append(line);
+                            lineCount++;
                         }
                     } else {
-                        LogUtil.error("StringUtil -> uriToString():responseCode = " + conn.getResponseCode());
+                        LogUtil.error("StringUtil -> uriToString():responseCode = " + responseCode
+                                + " " + conn.getResponseMessage() + ", url = " + url
+                                + ", after " + (System.currentTimeMillis() - start) + " ms");
                     }
                 } catch (IOException e) {
-                    LogUtil.error("StringUtil -> uriToString():" + e.getMessage());
+                    // responseCode = -1 means no status line was obtained before the failure.
+                    LogUtil.error("StringUtil -> uriToString():" + describe(e) + ", url = " + url
+                            + ", responseCode = " + responseCode + ", lines dropped = " + lineCount
+                            + ", after " + (System.currentTimeMillis() - start) + " ms");
                     // Text read before the error is dropped, so the callback never gets a partial
                     // page.
                     sb.setLength(0);
@@ -75,7 +96,8 @@
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtil.error("StringUtil -> uriToString():close failed, " + describe(e)
+                                    + ", url = " + url);
                         }
                     }
                     if (conn != null) {
@@ -86,7 +108,15 @@
                 }
                 // The callback runs on the loading thread, after the connection is released.
                 if (callback != null) {
-                    callback.onLoaded(sb.toString());
+                    try {
+                        callback.onLoaded(sb.toString());
+                    } catch (RuntimeException e) {
+                        // Logged with the url so a failing caller can be told apart from a failing
+                        // load, then rethrown unchanged.
+                        LogUtil.error("StringUtil -> uriToString():callback failed, " + describe(e)
+                                + ", url = " + url);
+                        throw e;
+                    }
                 }
             }
         }, "StringUtil").start();
